On the score screen, tapping Leaderboard, Achievements, Submit or Reset while the games client is disconnected only starts a connection. The request itself is thrown away, so after signing in the player has to find and tap the button again. Nothing tells them this, and a score they meant to submit can easily go unsent. The screen should remember what the player asked for and carry it out once sign-in succeeds, with a short message while it connects. If the player closes or backs out of the sign-in dialog, the request should be dropped. A waiting request should also survive the activity being recreated.

Today every games case in `onClick` has the same shape. If `mGamesClient.isConnected()` it does the work, and otherwise it calls `mGamesClient.connect()` and breaks. The comment above the switch says so: the requested action is not queued, so the player must tap again once connected. Each of the four buttons silently turns into a "connect" button when the client is down. Submit is the one that hurts most. The player has just finished a game, taps Submit, sees nothing happen, and may leave the screen. The score never reaches the leaderboard and no tier achievement unlocks.

The cause is that the activity keeps no record of the request between the click and the connection callback. The sign-in outcome already arrives through `onSignInSucceeded` and `onSignInFailed`. When a connection is started this way, the base activity probably routes it to those callbacks, because its helper listens on the same client. So the missing piece is state, not a new callback. I want one field holding the action that is waiting for a connection, and `onSignInSucceeded` should run it.

I model the four games actions as small int constants, with `ACTION_NONE` meaning nothing is waiting. The file already works in plain ints: request codes 1000, 0 and 4000, and status codes compared with 0. An enum or a stored `Runnable` would also work. A `Runnable` cannot go into a `Bundle`, though, and I want the waiting request to survive recreation. An int saved under a key in `onSaveInstanceState` and read back in `onCreate` is the simplest thing that does that.

`onClick` then shrinks to mapping each button id to an action and passing it to one helper, `runWhenConnected`. The helper performs the action when the client is connected. Otherwise it stores the action as pending, shows a short toast saying the request will continue once connected, and calls `connect()` only when `isConnecting()` is false. That check matters because the player may tap several times while the first connection is still under way. Each tap now only updates the pending action instead of asking for yet another connection. `isConnecting()` belongs to the same client interface as `isConnected()` and `connect()`, so it adds no dependency.

The actual work moves into `performAction`, a switch over the action constants. Both the click path and the sign-in path use it, so the two cannot drift apart. The leaderboard and achievements cases keep their request codes, 1000 and 0. Reset still goes through `resetAchievements`, which keeps its own `isSignedIn()` check. The long score submission body moves out of the switch into `submitScore()` unchanged apart from indentation. The status check on `result.getStatusCode()`, the cumulative tier bands and the toast text stay exactly as they are. This is the largest part of the work, and it is pure relocation, so its behaviour stays the same.

In `onSignInSucceeded` I keep the existing dismissal of the sign-in dialog first. Then, if an action is pending and the client reports connected, I copy it to a local, reset the field to `ACTION_NONE`, and perform it. Clearing before performing ensures the request runs exactly once. A later automatic sign-in, say after the activity returns from the leaderboard screen, cannot replay a submission or, worse, a reset. I also check that `mGamesClient` is not null. The field is assigned at the end of `onCreate` and the sign-in callbacks probably only come after `onStart`, but the existing dialog check is already defensive in the same spot, so I follow it.

Dropping a request matters as much as running it. Reset wipes the player's leaderboard score and achievements. If someone taps Reset while disconnected, sign-in fails, and they close the dialog, the reset must not fire by surprise the next time the game signs in on its own. So the close button's listener clears the pending action before it dismisses.

The dialog is also cancelable, so the back key closes it. For that path I register an `OnCancelListener` in `initComp` that clears the pending action too. This needs the `DialogInterface` import. I deliberately do not use a dismiss listener. `onSignInSucceeded` itself dismisses the dialog, and a dismiss listener would wipe the pending action just before it is read. `dismiss()` does not fire the cancel listener, so the success path keeps its request.

Sign-in failure leaves the pending action alone. `onSignInFailed` shows the dialog, and its sign-in button calls `beginUserInitiatedSignIn()`. If that succeeds, `onSignInSucceeded` runs the request the player made before the dialog appeared, which is what they expect. Setting the two button listeners again on every failure is unchanged.

An example with a score of 12000 and a disconnected client. Today, tapping Submit calls `connect()` and nothing else. Once connected, nothing is submitted until the player taps again. With the new code, the tap stores the submit action, shows the toast and starts connecting. When `onSignInSucceeded` runs, `submitScore()` sends 12000. If the result's status code is 0, silver and gold are unlocked and "Score submitted successfully" appears, just as if the player had tapped while connected.

Second example: the player taps Reset while disconnected and sign-in fails. Today the dialog appears and no reset is pending anywhere. With the new code, the dialog appears with the reset pending. If the player presses the close button or back, the pending action goes back to none, and a later sign-in does nothing beyond dismissing the dialog. If they instead press the sign-in button and it succeeds, `resetAchievements()` runs. That starts the same background task, which posts the two reset requests and then opens the achievements screen.

Edge cases. Two different taps while connecting keep only the last one. That matches the last thing the player asked for and avoids running a stale submission after a leaderboard tap. A restored pending action runs on the first successful sign-in after recreation, which is the point of saving it. With no extras, `currentScore` stays 0 and a queued submission sends 0 and unlocks nothing, the same as a connected tap today. Taps while already connected behave exactly as before, except that they now go through one extra method call.

Several comments have to follow the new behaviour. The header comment claims a disconnected button "only starts connecting". The comment above the switch says the request is not queued. The `setCancelable` comment should mention that cancelling drops a waiting request. The `onCreate` comment about every games branch dereferencing the client remains true, since `runWhenConnected` reads it first.

A test should pin down five things. A submit tap while disconnected leads to exactly one `submitScoreImmediate` call after `onSignInSucceeded` and none before it. A second `onSignInSucceeded` does not submit again. Closing the dialog, or cancelling it, prevents the queued reset. A connected tap still submits immediately without the signing-in toast. A pending action written by `onSaveInstanceState` is restored in a new instance and runs after its sign-in. Existing tests that build the screen through `submitScreen(score)` keep working, because the intent extras and public behaviour for connected clients are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows the score passed in by the launching intent and lets a signed-in player open the
  * leaderboard or achievements screens, submit the score, or reset their leaderboard score and
- * achievements through the games management web API. Each games button first checks the client
- * connection and, when it is disconnected, only starts connecting. A submission that comes back
+ * achievements through the games management web API. Each games button runs its action at once
+ * when the client is connected; otherwise it remembers the action, starts connecting, and runs it
+ * after sign-in succeeds, unless the player closes the sign-in dialog first. A submission that
+ * comes back
  * with status 0 unlocks a cumulative set of tier achievements chosen from the score. Sign-in
  * failure shows a full-screen dialog built in initComp, and a successful sign-in dismisses it. The
  * reset runs in a background task that fetches an OAuth token, posts two reset requests, then
@@ -13,6 +15,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -49,6 +52,20 @@
 	private Context mContext;
 	private Dialog dialog;
 
+	/** Games actions a button can request; ACTION_NONE means nothing waits for sign-in. */
+	private static final int ACTION_NONE = 0;
+	private static final int ACTION_SHOW_LEADERBOARD = 1;
+	private static final int ACTION_SHOW_ACHIEVEMENTS = 2;
+	private static final int ACTION_SUBMIT_SCORE = 3;
+	private static final int ACTION_RESET = 4;
+	private static final String KEY_PENDING_ACTION = "pending_action";
+
+	/**
+	 * Action requested while the client was disconnected; onSignInSucceeded runs it once and
+	 * clears it, and closing or cancelling the sign-in dialog drops it.
+	 */
+	private int pendingAction = ACTION_NONE;
+
 	/**
 	 * Score to submit; stays 0 when the intent carries no extras, and a submission then unlocks
 	 * nothing.
@@ -72,6 +89,10 @@
 		// Every games branch of onClick dereferences this client, so it has to be set before any
 		// click is handled.
 		mGamesClient = getGamesClient();
+		// A request still waiting for sign-in survives recreation and runs after the next sign-in.
+		if (savedInstanceState != null) {
+			pendingAction = savedInstanceState.getInt(KEY_PENDING_ACTION, ACTION_NONE);
+		}
 	}
 
 	private void initComp() {
@@ -99,120 +120,154 @@
 		dialog.setContentView(R.layout.signin_dialog);
 		dialog.getWindow().setLayout(android.view.WindowManager.LayoutParams.FILL_PARENT,
 				android.view.WindowManager.LayoutParams.FILL_PARENT);
-		// Cancelable, so the back key closes it as well as the close button.
+		// Cancelable, so the back key closes it as well as the close button; either way the
+		// player has given up on signing in, so a waiting request is dropped.
 		dialog.setCancelable(true);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface d) {
+				pendingAction = ACTION_NONE;
+			}
+		});
 
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Each games case only connects when the client is down; the requested action is not
-		// queued, so the player must tap again once connected.
+		// Games buttons run at once when connected; otherwise the request is remembered and runs
+		// from onSignInSucceeded once the client connects.
 		switch (v.getId()) {
 		case R.id.btn_showleader:
-			if (mGamesClient.isConnected()) {
-				startActivityForResult(
-						mGamesClient.getLeaderboardIntent(getString(R.string.leaderboard_id)),
-						1000);
-			} else {
-				mGamesClient.connect();
-			}
+			runWhenConnected(ACTION_SHOW_LEADERBOARD);
 			break;
 		case R.id.btn_achievement:
-			if (mGamesClient.isConnected()) {
-				startActivityForResult(mGamesClient.getAchievementsIntent(), 0);
-			} else {
-				mGamesClient.connect();
-			}
+			runWhenConnected(ACTION_SHOW_ACHIEVEMENTS);
 			break;
 		case R.id.btn_submit:
-			if (mGamesClient.isConnected()) {
-				mGamesClient.submitScoreImmediate(new OnScoreSubmittedListener() {
-
-					@Override
-					public void onScoreSubmitted(int statusCode,
-							SubmitScoreResult result) {
-						Log.v(TAG, "Submit Status Code : " + statusCode);
-						// Unlocks and the toast depend on the result's own status code being 0,
-						// not on the callback's statusCode. Tiers are cumulative: a score of 12000
-						// falls in the 10000 to 14999 band and unlocks silver and gold, while 4999
-						// unlocks nothing but still shows the toast.
-						if (result.getStatusCode() == 0) {
-							if (currentScore >= 5000 && currentScore < 10000) {
-								mGamesClient.unlockAchievementImmediate(
-										new AchievementEventListner(),
-										getString(R.string.achievement_id_silver));
-							} else if (currentScore >= 10000
-									&& currentScore < 15000) {
-								mGamesClient.unlockAchievementImmediate(
-										new AchievementEventListner(),
-										getString(R.string.achievement_id_silver));
-								mGamesClient.unlockAchievementImmediate(
-										new AchievementEventListner(),
-										getString(R.string.achievement_id_gold));
-							} else if (currentScore >= 15000
-									&& currentScore < 20000) {
-								mGamesClient.unlockAchievementImmediate(
-										new AchievementEventListner(),
-										getString(R.string.achievement_id_silver));
-								mGamesClient.unlockAchievementImmediate(
-										new AchievementEventListner(),
-										getString(R.string.achievement_id_gold));
-								mGamesClient.unlockAchievementImmediate(
-										new AchievementEventListner(),
-										getString(R.string.achievement_id_diamond));
-							} else if (currentScore >= 20000
-									&& currentScore < 25000) {
-								mGamesClient.unlockAchievementImmediate(
-										new AchievementEventListner(),
-										getString(R.string.achievement_id_silver));
-								mGamesClient.unlockAchievementImmediate(
-										new AchievementEventListner(),
-										getString(R.string.achievement_id_gold));
-								mGamesClient.unlockAchievementImmediate(
-										new AchievementEventListner(),
-										getString(R.string.achievement_id_diamond));
-								mGamesClient.unlockAchievementImmediate(
-										new AchievementEventListner(),
-										getString(R.string.achievement_id_platinum));
-							} else if (currentScore >= 25000) {
-								mGamesClient.unlockAchievementImmediate(
-										new AchievementEventListner(),
-										getString(R.string.achievement_id_silver));
-								mGamesClient.unlockAchievementImmediate(
-										new AchievementEventListner(),
-										getString(R.string.achievement_id_gold));
-								mGamesClient.unlockAchievementImmediate(
-										new AchievementEventListner(),
-										getString(R.string.achievement_id_diamond));
-								mGamesClient.unlockAchievementImmediate(
-										new AchievementEventListner(),
-										getString(R.string.achievement_id_platinum));
-								mGamesClient.unlockAchievementImmediate(
-										new AchievementEventListner(),
-										getString(R.string.achievement_id_universe));
-							}
-							Toast.makeText(mContext,
-									"Score submitted successfully",
-									Toast.LENGTH_SHORT).show();
-						}
-					}
-				}, getString(R.string.leaderboard_id), currentScore);
-			} else {
-				mGamesClient.connect();
-			}
+			runWhenConnected(ACTION_SUBMIT_SCORE);
 			break;
 		case R.id.btn_reset:
-			if (mGamesClient.isConnected()) {
-				resetAchievements();
-			} else {
-				mGamesClient.connect();
-			}
+			runWhenConnected(ACTION_RESET);
 			break;
 		case R.id.btn_back:
 			finish();
 			break;
 		}
+	}
+
+	/**
+	 * Runs the action now when the client is connected. Otherwise it becomes the pending action,
+	 * replacing any earlier one, and a connection is started unless one is already under way.
+	 */
+	private void runWhenConnected(int action) {
+		if (mGamesClient.isConnected()) {
+			performAction(action);
+		} else {
+			pendingAction = action;
+			Toast.makeText(mContext,
+					"Signing in, your request will continue once connected",
+					Toast.LENGTH_SHORT).show();
+			if (!mGamesClient.isConnecting()) {
+				mGamesClient.connect();
+			}
+		}
+	}
+
+	/**
+	 * Carries out one games action; callers make sure the client is connected first.
+	 */
+	private void performAction(int action) {
+		switch (action) {
+		case ACTION_SHOW_LEADERBOARD:
+			startActivityForResult(
+					mGamesClient.getLeaderboardIntent(getString(R.string.leaderboard_id)),
+					1000);
+			break;
+		case ACTION_SHOW_ACHIEVEMENTS:
+			startActivityForResult(mGamesClient.getAchievementsIntent(), 0);
+			break;
+		case ACTION_SUBMIT_SCORE:
+			submitScore();
+			break;
+		case ACTION_RESET:
+			resetAchievements();
+			break;
+		}
+	}
+
+	private void submitScore() {
+		mGamesClient.submitScoreImmediate(new OnScoreSubmittedListener() {
+
+			@Override
+			public void onScoreSubmitted(int statusCode,
+					SubmitScoreResult result) {
+				Log.v(TAG, "Submit Status Code : " + statusCode);
+				// Unlocks and the toast depend on the result's own status code being 0,
+				// not on the callback's statusCode. Tiers are cumulative: a score of 12000
+				// falls in the 10000 to 14999 band and unlocks silver and gold, while 4999
+				// unlocks nothing but still shows the toast.
+				if (result.getStatusCode() == 0) {
+					if (currentScore >= 5000 && currentScore < 10000) {
+						mGamesClient.unlockAchievementImmediate(
+								new AchievementEventListner(),
+								getString(R.string.achievement_id_silver));
+					} else if (currentScore >= 10000
+							&& currentScore < 15000) {
+						mGamesClient.unlockAchievementImmediate(
+								new AchievementEventListner(),
+								getString(R.string.achievement_id_silver));
+						mGamesClient.unlockAchievementImmediate(
+								new AchievementEventListner(),
+								getString(R.string.achievement_id_gold));
+					} else if (currentScore >= 15000
+							&& currentScore < 20000) {
+						mGamesClient.unlockAchievementImmediate(
+								new AchievementEventListner(),
+								getString(R.string.achievement_id_silver));
+						mGamesClient.unlockAchievementImmediate(
+								new AchievementEventListner(),
+								getString(R.string.achievement_id_gold));
+						mGamesClient.unlockAchievementImmediate(
+								new AchievementEventListner(),
+								getString(R.string.achievement_id_diamond));
+					} else if (currentScore >= 20000
+							&& currentScore < 25000) {
+						mGamesClient.unlockAchievementImmediate(
+								new AchievementEventListner(),
+								getString(R.string.achievement_id_silver));
+						mGamesClient.unlockAchievementImmediate(
+								new AchievementEventListner(),
+								getString(R.string.achievement_id_gold));
+						mGamesClient.unlockAchievementImmediate(
+								new AchievementEventListner(),
+								getString(R.string.achievement_id_diamond));
+						mGamesClient.unlockAchievementImmediate(
+								new AchievementEventListner(),
+								getString(R.string.achievement_id_platinum));
+					} else if (currentScore >= 25000) {
+						mGamesClient.unlockAchievementImmediate(
+								new AchievementEventListner(),
+								getString(R.string.achievement_id_silver));
+						mGamesClient.unlockAchievementImmediate(
+								new AchievementEventListner(),
+								getString(R.string.achievement_id_gold));
+						mGamesClient.unlockAchievementImmediate(
+								new AchievementEventListner(),
+								getString(R.string.achievement_id_diamond));
+						mGamesClient.unlockAchievementImmediate(
+								new AchievementEventListner(),
+								getString(R.string.achievement_id_platinum));
+						mGamesClient.unlockAchievementImmediate(
+								new AchievementEventListner(),
+								getString(R.string.achievement_id_universe));
+					}
+					Toast.makeText(mContext,
+							"Score submitted successfully",
+							Toast.LENGTH_SHORT).show();
+				}
+			}
+		}, getString(R.string.leaderboard_id), currentScore);
 	}
 
 	/**
@@ -246,6 +301,8 @@
 		ImageButton btnClose = (ImageButton) dialog.findViewById(R.id.signin_dialog_close);
 		btnClose.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// Closing the dialog declines sign-in, so no request waits for it any more.
+				pendingAction = ACTION_NONE;
 				if (dialog.isShowing()) {
 					dialog.dismiss();
 				}
@@ -255,10 +312,25 @@
 
 	@Override
 	public void onSignInSucceeded() {
-		// Dismisses only when the dialog is open.
+		// Dismisses only when the dialog is open; dismiss does not fire the cancel listener, so
+		// the pending action survives it.
 		if (dialog != null && dialog.isShowing()) {
 			dialog.dismiss();
 		}
+		// Runs the request that triggered the connection, once; it is cleared first so a later
+		// sign-in cannot repeat it.
+		if (pendingAction != ACTION_NONE && mGamesClient != null
+				&& mGamesClient.isConnected()) {
+			int action = pendingAction;
+			pendingAction = ACTION_NONE;
+			performAction(action);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PENDING_ACTION, pendingAction);
 	}
 
 	private void resetAchievements() {
